String models that are relative paths, such as "photos/cat.jpg", are always resolved against the working directory of the process. On Android that is normally the root of the file system, so these strings point at files that are not there, and every caller has to build absolute paths itself. Let whoever sets up string loading choose the directory that relative strings are resolved against, both on the loader and on each of its three factories. Without such a choice, relative strings must resolve as they do today. Absolute paths and strings with a scheme must not be affected.

A string that parses to a Uri without a scheme is treated as a relative file path: uriFromString turns it into Uri.fromFile(new File(str)). A File built from a relative name has no directory of its own, and Uri.fromFile works from the absolute path, so the missing part comes from the working directory of the process. For an Android app that is normally "/", which holds none of the app's own files. The relative branch therefore yields a well-formed Uri that rarely points at anything useful.

Nothing in the present shape lets a caller influence this. The constructor takes only the Uri loader, and uriFromString is static and sees only the string. The three factories have no state at all: each transform wraps whatever loaderFactory.build returns. Since loaders are probably created through those factories in most setups, an option on the loader alone would be out of reach for the people who need it. The directory has to be accepted by the factories too and handed on when they create the loader.

I want the directory to be a plain File, given at construction and kept in a final field. The obvious alternative is to leave things alone and have callers join the paths before they pass a string, but that repeats the same join at every load and makes the relative branch pointless. A static setting would be shorter, yet it would force one directory on every loader in the process and make the result depend on when it is set. A constructor argument keeps the choice next to the registration it belongs to, and different factories can use different directories.

Take "photos/cat.jpg" with the working directory at "/". Today the scheme is null, new File(str) is relative, and the result is file:///photos/cat.jpg. With a base of /data/local/media, the new File(this.baseDirectory, str) gives /data/local/media/photos/cat.jpg, so the Uri is file:///data/local/media/photos/cat.jpg. With no base the same string still gives file:///photos/cat.jpg, because the two-argument File constructor with a null parent is documented to behave like the one-argument form. That lets one expression serve both cases without a branch.

Other strings must not move. For "content://media/1" Uri.parse finds the scheme "content", the null check fails, and the parsed Uri is kept whatever the base is. An empty string is answered with null at the top of the method, so it never turns into the base directory itself. The branch just ahead of the parse, probably the one for paths that start with a slash, keeps its one-argument File, since joining an absolute path to a base would misplace it. A relative name containing a colon may parse as if it had a scheme; that is so today and I leave it alone.

Compatibility needs some care in the factories. They currently rely on the implicit no-argument constructor, which disappears as soon as I declare one that takes a File. Each of them therefore needs an explicit public no-argument constructor that passes null on, so existing registrations and any subclasses of the two non-final factories still compile. The loader keeps its one-argument constructor in the same way, delegating with null.

Because uriFromString now needs the field, it becomes an instance method. The alternative is to keep it static and pass the directory as a second parameter, but that only threads a field through a private helper. It is private, so any caller sits in this class; I still have to check that it is only called from instance code, which is probably the case, as the Uri is needed when a load is built. The comment on the relative branch should also say what the path is relative to.

A test can wrap a fake Uri loader that accepts everything and records the Uri it receives. It should pin the relative string with a base and without one, an absolute path with a base set, and a string with a scheme with a base set. It is also worth running the relative case through each of the three factories, since forgetting to hand the directory on in one of them would compile without complaint and quietly fall back to the working directory.

@@ -20,9 +20,17 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    // Directory that relative file paths are resolved against; null means the working directory
+    // of the process.
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -41,7 +49,7 @@
         return true;
     }
 
-    private static Uri uriFromString(String str) {
+    private Uri uriFromString(String str) {
         Uri fromFile;
         if (TextUtils.isEmpty(str)) {
             fromFile = null;
@@ -49,32 +57,63 @@
             fromFile = Uri.fromFile(new File(str));
         } else {
             fromFile = Uri.parse(str);
-            // A string with no scheme is treated as a relative file path.
+            // A string with no scheme is treated as a file path relative to the base directory.
+            // A null parent makes File behave as if only the path had been given.
             if (fromFile.getScheme() == null) {
-                fromFile = Uri.fromFile(new File(str));
+                fromFile = Uri.fromFile(new File(this.baseDirectory, str));
             }
         }
         return fromFile;
     }
 
     public static final class AssetFileDescriptorFactory implements ResourceTransformer<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> transform(LoaderFactory loaderFactory) {
-            return new StringUriLoader<>(loaderFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(loaderFactory.build(Uri.class, AssetFileDescriptor.class), this.baseDirectory);
         }
     }
 
     public static class FileDescriptorFactory implements ResourceTransformer<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public FileDescriptorFactory() {
+            this(null);
+        }
+
+        public FileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> transform(LoaderFactory loaderFactory) {
-            return new StringUriLoader<>(loaderFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(loaderFactory.build(Uri.class, ParcelFileDescriptor.class), this.baseDirectory);
         }
     }
 
     public static class StreamFactory implements ResourceTransformer<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> transform(LoaderFactory loaderFactory) {
-            return new StringUriLoader<>(loaderFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(loaderFactory.build(Uri.class, InputStream.class), this.baseDirectory);
         }
     }
 }
